Alert start and finish times that are missing or impossible misbehave in the bus alert list. A null time crashes the row, because parsing it throws an exception that nothing catches. An impossible value such as 2021-02-30 10:00:00 is quietly rolled into a different real date and shown as fact. A missing time should show as an empty field, and an impossible one should be shown as received.

FormattedDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string, switches the pattern to "dd-MM-yyyy HH:mm" and formats the result. It catches only ParseException. Two kinds of bad input get past that. A null string makes sdf.parse throw NullPointerException, which is not caught. It escapes getView, which calls FormattedDate for both times of every row, so one alert without a finish time takes the list down. A well-formed but impossible string is accepted because SimpleDateFormat is lenient by default. Lenient parsing rolls overflowing fields into the next unit instead of failing. The method therefore prints a confident, wrong date where the raw text would at least be honest.

I want two outcomes. A null time becomes an empty field, and a short log line under the same TAG_BUS_ALERT tag records it. An impossible time takes the existing failure path: it is logged and returned unchanged. For the second case, calling setLenient(false) on the formatter before parsing is the natural fit. It makes parse throw ParseException for out-of-range fields, so the existing catch block and its "shown raw" behaviour apply without new branches. I could also reject trailing text after the seconds, but the lenient parse(String) ignores trailing characters today. A value like a timestamp with a fractional ".0" probably formats correctly now, and I do not want to break it. So trailing text stays tolerated.

Some examples. Today "2021-02-30 10:00:00" displays as "02-03-2021 10:00", and "2021-13-01 08:00:00" displays as "01-01-2022 08:00". With strict parsing both throw ParseException, so the rows show the strings exactly as received. Today a null finish time throws NullPointerException out of getView. After the change it comes back as "", and the row renders with an empty finish field. A normal "2021-05-04 09:15:00" still gives "04-05-2021 09:15", because strictness does not touch valid values. The formatter keeps its locale and time zone across applyPattern, as before.

One edge I accept: strict parsing also rejects a local clock time that does not exist in the device's time zone, such as one inside a daylight-saving gap. Showing that raw is consistent with the rest of the change. An empty string already fails parsing and comes back as "", so it needs no special case. The method javadoc and the class header comment both describe how times are displayed, so I update them to cover the null case and the strict failure.

A test should pin down these cases: the valid sample, 2021-02-30 and month 13 coming back unchanged, null giving an empty string, and a value with trailing ".0" still formatting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with alert rows, each showing a title, description and start and finish times
- * reformatted for display. Rows come from arrAttentions when it holds items and otherwise from
+ * reformatted for display; a missing time shows as an empty field and a time that names no real
+ * date shows as received. Rows come from arrAttentions when it holds items and otherwise from
  * arrBusAttentions. getCount, getItem and getView each make this choice from the same two lists,
  * so changing either list between calls changes which one they read. Each row reuses the recycled
  * view when one is passed in and inflates the attention_item layout otherwise.
@@ -104,13 +105,25 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into the day-first "dd-MM-yyyy HH:mm" form and drops
-     * the seconds. When parsing throws ParseException, the failure is logged and the input is
+     * the seconds. A null input gives an empty string. Parsing is strict, so a value outside its
+     * field's range, such as month 13 or day 30 of February, fails instead of being rolled into a
+     * later date. When parsing throws ParseException, the failure is logged and the input is
      * returned unchanged, so the row still shows the raw text.
      */
     public String FormattedDate(String date){
 
+        // A missing time would make parse throw NullPointerException and break the whole row,
+        // so it is shown as an empty field instead.
+        if (date == null) {
+            Log.e(TAG_BUS_ALERT,"Alert date string is missing");
+            return "";
+        }
+
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Lenient parsing would roll an impossible value such as 2021-02-30 into a different
+            // real date; strict parsing throws ParseException so the raw text is shown instead.
+            sdf.setLenient(false);
             Date d = sdf.parse(date);
             // Reusing the same formatter with a new pattern keeps the locale and time zone used
             // for parsing, so the clock time is printed as it was read.
